Deleting a picture from the full-screen picture browser never works. Confirming the delete prompt always shows "删除图片失败" and leaves everything as it was. The prompt also appears on screens that open the browser read-only. What I want:

- Confirming removes the current picture and shows its neighbour, or closes the screen when none are left.
- The prompt only appears when the browser was opened as editable.
- A screen that opens the browser through a new `startForResult` entry point gets the remaining pictures back. It receives them as the activity result under `pictureInfos`, so its own list can follow the deletion.

`start` keeps working as today.

The confirmation handler, OnClickChoice.onClickOK, declares `boolean result = false` and then branches on `!result`. It therefore always shows the "删除图片失败" toast and returns. The else branch that was meant to do the work can never run. Even if it did, it would not work. It removes the view from imageViews but never removes the picture from mPictureInfoList. After that the two lists would no longer share indices, although the field comment says mCurPos indexes both. The `mPictureInfoList.size() == 0` check would also never become true, because that list never shrinks.

There is also an ordering slip at the top of onClickOK. It calls imgDisplay.getCurrentItem() and only afterwards tests `imgDisplay != null`. So the null test protects nothing.

The second gap is mEditable. onCreate reads the flag from the extras and stores it, but nothing ever reads it. onRightButtonClick always builds a ChooseDialog and shows it. Many screens open the browser with editable set to false, such as the apply-details screens and the visit details. Their users still get "您确定要删除吗?" and then a failure toast. Those screens should never offer deletion at all.

The third gap is that a real deletion is worthless unless the opening screen learns about it. start only calls context.startActivity, so there is no channel back. Every existing caller uses start, and I must not break or change any of them. So start stays exactly as it is and behaves the same. I add a sibling, startForResult, which takes an Activity and a request code and calls startActivityForResult. Both build the same Intent through a shared private helper, so the three extras ("pictureInfos", "editable", "curPos") are written in one place. onCreate reads those keys, and that contract must not drift.

The result itself goes out through setResult(RESULT_OK, data). The data Intent carries the remaining pictures under the same "pictureInfos" key, so a caller can read it the way this activity reads its own input. I call setResult right after each successful removal, not at finish time. The screen can be left in three ways: the back key, the left header button, and the finish that follows deleting the last picture. Setting the result at deletion time covers all three without touching onKeyDown or onLeftButtonClick.

If nothing was deleted, the result stays RESULT_CANCELED. That is the honest answer. Callers that use plain start never look at the result, so for them this costs nothing.

I also considered rebuilding the display in place and keeping the old ImageDisplay, for example by calling refresh after mutating imageViews. The existing dead branch already constructs a new ImageDisplay over the list at the clamped position, and the constructor is the only way I know to set the visible item. So I keep that approach. The part that removes a picture and the part that shows a position become two small private methods, removePicture and showPictureAt.

removePicture takes the entry out of mPictureInfoList and the view out of imageViews at the same index, so the two lists stay aligned. It hands the removed view to releaseImageViewResouce, so its bitmap goes back to Glide now rather than waiting for clearImagesCache. That view is no longer in imageViews, so the later sweep would miss it anyway. Then it publishes the result.

showPictureAt updates mCurPos and moves the selected flag. initImageDisplay marks only the starting view as selected. After a deletion, the view that was marked may be gone, or a different view may now sit at that index. So I set `setSelected(i == position)` across all views, then construct the new ImageDisplay.

The rewritten onClickOK first dismisses the dialog. onClickCancel does this explicitly, and the OK path never did. Next it returns early if imgDisplay is null, with the test placed before the getCurrentItem call. It then reads the current item. If that index is outside `0 .. mPictureInfoList.size() - 1`, it keeps the existing failure toast, since that is the one case where deletion really cannot happen. Otherwise it removes the picture.

If the list is now empty, the activity finishes. onDestroy will then run clearImagesCache over an empty imageViews and refresh the current display, which is harmless. If pictures remain, it applies the clamp the old comment describes, showing the previous picture when the last one was deleted. Then it shows that position and keeps the existing debug log line.

On the editable side, onRightButtonClick returns early when mEditable is false or the list is empty, so no dialog is built. The header's right button itself is not hidden. I do not know what NewHeader offers for that, and I will not guess at its API. A tap on a read-only browser now simply does nothing.

Here is an example with three pictures, curPos 2 and editable true. The user taps delete and confirms. Today getCurrentItem() is probably 2 and `3 > 2`, so the branch is entered, the toast says the deletion failed, and all three pictures stay. With the new lines, picture 2 and its view are removed and both lists have two entries. Position 2 is greater than 1, so it clamps to 1. A new ImageDisplay opens on the second picture with its view selected, and the result carries the two remaining pictures. A second deletion with position 1 leaves one picture, clamped to 0. A third leaves none: the result carries an empty list and the activity finishes.

A second example is a details screen that passes editable false. Today the dialog opens and confirming gives the failure toast. With the new lines, nothing happens on the tap.

The header comment at the top of the file and the class Javadoc both describe the delete prompt. They need to say that deletion is offered only when editable, and that the remaining pictures come back as the result. Otherwise they would be wrong about the new behaviour. The comments inside onRightButtonClick and onClickOK change with their code.

Tests should pin down several things. Deleting the middle of three pictures keeps the same position and shows what was the third picture. Deleting the last one steps back by one. Deleting the only one finishes with RESULT_OK and an empty "pictureInfos". The returned list keeps the original order minus the deleted entry. With editable false, the right button opens no dialog. A browser that was opened and closed without a deletion returns RESULT_CANCELED.

The new code calls, besides setResult and startActivityForResult, only what the file already uses: ImageDisplay's constructor, getCurrentItem, releaseImageViewResouce and the Serializable cast already used in start. The only new import is android.app.Activity for startForResult.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of pictures in a swipeable display, starting at a given index, with a delete prompt
- * on the header's right button. start passes the pictures, the start index and an editable flag;
- * onCreate copies the pictures and initImageDisplay builds one Glide-loaded ImageView per picture
- * for an ImageDisplay. The back key and the left header button finish the screen and clear the
- * views' images, and OnClickChoice handles the answer to the delete prompt.
+ * Shows a list of pictures in a swipeable display, starting at a given index. When opened as
+ * editable, the header's right button asks whether to delete the current picture. start and
+ * startForResult pass the pictures, the start index and the editable flag; onCreate copies the
+ * pictures and initImageDisplay builds one Glide-loaded ImageView per picture for an ImageDisplay.
+ * The back key and the left header button finish the screen and clear the views' images.
+ * OnClickChoice removes the confirmed picture, shows its neighbour (or finishes when none is left)
+ * and reports the remaining pictures as the activity result under "pictureInfos".
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,8 @@
 
 /**
  * Full-screen pager over a list of pictures. Its images are released when the screen leaves.
+ * When editable, pictures can be deleted; after a deletion the result is RESULT_OK with the
+ * remaining pictures under "pictureInfos", otherwise it stays RESULT_CANCELED.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -68,11 +73,24 @@
 
 
     public static void start(Context context, List<PictureInfo> pictureInfos, int curPos, boolean editable) {
+        context.startActivity(buildIntent(context, pictureInfos, curPos, editable));
+    }
+
+    /**
+     * Same as start, but the caller receives the pictures left after any deletion in
+     * onActivityResult, with RESULT_OK and the list under "pictureInfos". Without a deletion the
+     * result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, List<PictureInfo> pictureInfos, int curPos, boolean editable, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pictureInfos, curPos, editable), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<PictureInfo> pictureInfos, int curPos, boolean editable) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putExtra("pictureInfos", (Serializable) pictureInfos);
         intent.putExtra("editable", editable);
         intent.putExtra("curPos", curPos);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,6 +126,10 @@
 
                 @Override
                 public void onRightButtonClick() {
+                    // Deletion is only offered when the caller opened the browser as editable.
+                    if (!mEditable || mPictureInfoList.isEmpty()) {
+                        return;
+                    }
                     // Asks for confirmation; the answer goes to OnClickChoice.
                     mDialog = new ChooseDialog(ImageBrowseActivity.this, "您确定要删除吗?");
                     mDialog.setOnClickChooseLister(new OnClickChoice());
@@ -201,31 +223,58 @@
         imgDisplay.refresh();
     }
 
+    /**
+     * Drops the picture at position from mPictureInfoList and imageViews together, so both keep
+     * sharing indices, frees the removed view's image and reports the remaining pictures to the
+     * caller as the activity result.
+     */
+    private void removePicture(int position) {
+        mPictureInfoList.remove(position);
+        ImageView removed = imageViews.remove(position);
+        releaseImageViewResouce(removed);
+        Intent data = new Intent();
+        data.putExtra("pictureInfos", (Serializable) new ArrayList<PictureInfo>(mPictureInfoList));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Rebuilds the display over the current views, opened at position, and marks only that
+     * picture's view as selected.
+     */
+    private void showPictureAt(int position) {
+        mCurPos = position;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == position);
+        }
+        imgDisplay = new ImageDisplay(ImageBrowseActivity.this, imageViews, position);
+    }
+
     class OnClickChoice implements ChooseDialog.OnClickChoose {
 
         @Override
         public void onClickOK() {
+            mDialog.dismiss();
+            if (imgDisplay == null) {
+                return;
+            }
             // Takes the index from the display and checks it against the picture count before
             // acting.
             int postion = imgDisplay.getCurrentItem();
-            if (imgDisplay != null && mPictureInfoList.size() > postion) {
-                boolean result = false;
-                if (!result) {
-                    ToastShow.showMyToast(ImageBrowseActivity.this, "删除图片失败", 0);
-                } else {
-                    imageViews.remove(postion);
-                    if (mPictureInfoList.size() == 0) {
-                        finish();
-                        return;
-                    } else { //删除当前图片  如果是最后一张 显示上一张
-                        if (postion > mPictureInfoList.size() - 1) {
-                            postion = mPictureInfoList.size() - 1;
-                        }
-                        imgDisplay = new ImageDisplay(ImageBrowseActivity.this, imageViews, postion);
-                        LogUtils.dBug("PictureBrowseActivity onClickOK", "postion:" + postion);
-                    }
-                }
-            }
+            if (postion < 0 || postion >= mPictureInfoList.size()) {
+                ToastShow.showMyToast(ImageBrowseActivity.this, "删除图片失败", 0);
+                return;
+            }
+            removePicture(postion);
+            if (mPictureInfoList.size() == 0) {
+                finish();
+                return;
+            }
+            //删除当前图片  如果是最后一张 显示上一张
+            if (postion > mPictureInfoList.size() - 1) {
+                postion = mPictureInfoList.size() - 1;
+            }
+            showPictureAt(postion);
+            LogUtils.dBug("PictureBrowseActivity onClickOK", "postion:" + postion);
         }
 
         @Override
